Once a login has started there is no way to abandon it. The requesting flag keeps blocking new logins until a reply or the 60-second timeout arrives. If nobody is observing, it blocks them for good. A reply that comes in after the user has left the login screen still stores the player id and the credentials. A caller should be able to cancel a running login so that a new one can start at once. Nothing from the abandoned attempt should reach preferences or observers afterwards, and cancelling should report whether a login was actually running.

Today `login` refuses to start while `requesting` is true. Otherwise it clears the whole session, sets `requesting`, fetches the nonce and posts a `TimeoutRunnable` 60000 ms ahead. The only place that resets `requesting` is `complete`. `complete` only acts when at least one observer is registered. When it acts, it drops every pending callback on the handler and cancels the client's requests. So an attempt ends only when a reply or a failure arrives, when a JSON error routes through `onTimeout`, or when the timer fires. And even then it ends only if something is observing.

The gap is that the object that started the work has no way to stop it. A fragment that starts a login and is then left has two poor choices. It can stay registered and get notified in the wrong place. Or it can unregister, and then `complete` does nothing and `requesting` stays set indefinitely. In that state every later `login` call returns false. Worse, the reply handlers themselves never check whether their attempt is still wanted. A nonce reply that lands late still hashes the nonce, posts to `loginUrl`, and through `LoginResponseHandler` writes the expiration, `player_id` and the credentials.

I want a public `cancelLogin` that ends a running attempt quietly. It returns false when nothing was running and true when it cancelled something. Observers are not notified, because the caller asked for this and does not need to be told about it. The body mirrors the cleanup half of `complete`. It clears `requesting`, calls `handler.removeCallbacksAndMessages(null)` so the pending `TimeoutRunnable` cannot fire, and calls `client.cancelRequests(context, true)`. The session that `login` cleared stays cleared. Half-restoring an old session would be worse than leaving the user logged out, and the stored user and password were already emptied by `clearSession(true)`.

Cancelling the HTTP request is not enough on its own. A reply that is already being delivered, or a failure callback raised by the interruption, could still reach a handler. So each attempt gets a number. The `attempt` counter is incremented in `login` just before the nonce request, and again in `cancelLogin`. `NonceResponseHandler` receives the number in its constructor and hands it on to the `LoginResponseHandler` it creates. Both `onSuccessJson` and both `onFailureText` methods return immediately unless `isCurrentAttempt` holds. `isCurrentAttempt` requires `requesting` to be true and the handler's number to equal the current counter.

The code suggests another route: just call `complete(null)` from the cancel method. I reject it for two reasons. It would notify observers with the same null that a successful login produces, so a cancel would look like a success. And with no observers it would still do nothing, which is exactly the stuck case I need to fix. A plain boolean "cancelled" flag is also weaker than a counter. A new `login` started right after a cancel would reset it, and a late reply from the first attempt would then be taken for the second one. The counter distinguishes them.

Here is a worked example. A login starts, so `attempt` goes from 0 to 1 and `requesting` is true. The caller then cancels, so `attempt` becomes 2 and `requesting` false. Suppose the first nonce reply with status 200 still arrives. Its handler carries 1, which does not equal 2, so it returns without posting anything. Under the present lines the same reply would post the credentials and store a player id after the user walked away. Now say the user logs in again straight after cancelling. Today that call returns false until the 60-second timer or a reply clears the flag. With the change it returns true and `attempt` becomes 3. A straggling reply tagged 1 is ignored, and the reply tagged 3 is processed normally.

Within a single attempt the chain keeps working. The nonce handler runs with `requesting` true and a matching number. It posts the login with a `LoginResponseHandler` tagged with the same number. That handler also sees `requesting` still true, because nothing in between clears it, so it stores the session and ends in `onTimeout` as before. Requiring `requesting` also means that once `complete` has run with observers, any further callback is ignored. That is consistent with `complete` having already cancelled the requests.

Edge cases come next. When `complete` runs without observers, `requesting` stays true and the numbers still match. Late replies are then handled exactly as they are now, so nothing changes for callers that do not use cancelling. `cancelLogin` on an idle manager returns false and touches neither the counter nor the handler. Skipping the counter there is harmless, because idle handlers already fail the `requesting` test. The `TimeoutRunnable` carries no attempt number, but `removeCallbacksAndMessages(null)` removes it, and `login` only posts a new one together with a new number. The callbacks are delivered on the looper that the UI also runs on, so the counter needs no synchronisation.

Callers keep their current contract. `login(user, password)` keeps its signature and return values, and `checkSession`, `confirmLogout`, `getUser` and `hasValidPlayer` are untouched. The handler classes are private to the class, so adding the attempt parameter affects nobody outside. The comment on `complete` about requesting staying set remains true. Cancelling is simply the new way out of that state.

A test should pin several things down. `cancelLogin` returns false when no login has started. It returns true during a login, after which an immediate second `login` returns true rather than false. Delivering a nonce success tagged with a cancelled attempt must post nothing and leave `player_id` at -1 and the stored user at the empty string. A cancel must not notify a registered observer. A normal uninterrupted login must still end with a null notification and the credentials stored.

@@ -58,6 +58,11 @@
     private final String nonceUrl;
     private final String loginUrl;
     private final String applicationSecret;
+    /**
+     * Incremented by every login and every cancelLogin, so replies that belong to an abandoned
+     * attempt can be recognised and ignored.
+     */
+    private int attempt;
 
     public LoginManager(Activity activity) {
         super(activity);
@@ -107,14 +112,19 @@
     private class NonceResponseHandler extends JsonResponseHandler {
         private final String login;
         private final String password;
-
-        public NonceResponseHandler(String login, String password) {
+        private final int attempt;
+
+        public NonceResponseHandler(String login, String password, int attempt) {
             this.login = login;
             this.password = password;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccessJson(int status, JSONObject response) {
+            if (!LoginManager.this.isCurrentAttempt(this.attempt)) {
+                return;
+            }
             // Any status other than 200 is reported as pelrotia_down.
             if (status != 200) {
                 LoginManager.this.complete(LoginManager.this.context.getResources().getString(R.string.pelrotia_down));
@@ -136,7 +146,7 @@
                 jsonRequest.put(LoginManager.this.passwordKey, this.password);
                 // The 60-second timeout armed in login is still pending while this second request
                 // runs.
-                LoginManager.this.post(LoginManager.this.loginUrl, new StringEntity(jsonRequest.toString(), "UTF-8"), "application/json", new LoginResponseHandler(this.login, this.password));
+                LoginManager.this.post(LoginManager.this.loginUrl, new StringEntity(jsonRequest.toString(), "UTF-8"), "application/json", new LoginResponseHandler(this.login, this.password, this.attempt));
             } catch (JSONException e) {
                 Logger.warning(LoginManager.this.logTag, "Error while parsing json");
                 // A JSON error completes with a null result through onTimeout.
@@ -146,6 +156,9 @@
 
         @Override
         public void onFailureText(Throwable error, String responseText) {
+            if (!LoginManager.this.isCurrentAttempt(this.attempt)) {
+                return;
+            }
             LoginManager.this.complete(LoginManager.this.context.getResources().getString(NetworkUtils.isNetworkAvailable(LoginManager.this.context) ? R.string.pelrotia_down : R.string.internet_error));
         }
     }
@@ -153,14 +166,19 @@
     private class LoginResponseHandler extends JsonResponseHandler {
         private final String login;
         private final String password;
-
-        public LoginResponseHandler(String login, String password) {
+        private final int attempt;
+
+        public LoginResponseHandler(String login, String password, int attempt) {
             this.login = login;
             this.password = password;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccessJson(int status, JSONObject response) {
+            if (!LoginManager.this.isCurrentAttempt(this.attempt)) {
+                return;
+            }
             if (status != 200) {
                 LoginManager.this.complete(LoginManager.this.context.getResources().getString(R.string.pelrotia_down));
                 return;
@@ -197,6 +215,9 @@
 
         @Override
         public void onFailureText(Throwable error, String responseText) {
+            if (!LoginManager.this.isCurrentAttempt(this.attempt)) {
+                return;
+            }
             LoginManager.this.complete(LoginManager.this.context.getResources().getString(NetworkUtils.isNetworkAvailable(LoginManager.this.context) ? R.string.pelrotia_down : R.string.internet_error));
         }
     }
@@ -237,7 +258,8 @@
             // failed login leaves no old session behind.
             clearSession(true);
             this.requesting = true;
-            this.client.get(this.context, this.nonceUrl, new NonceResponseHandler(login, password));
+            this.attempt++;
+            this.client.get(this.context, this.nonceUrl, new NonceResponseHandler(login, password, this.attempt));
             // complete removes this runnable; if it fires first, it completes the login itself.
             this.handler.postDelayed(new TimeoutRunnable(this), 60000);
             return true;
@@ -265,6 +287,26 @@
         }
     }
 
+    /**
+     * Abandons a login that is still in flight, for example when the screen that started it is
+     * left. Observers are not notified. The session cleared by login stays cleared, and a reply
+     * or timeout of the abandoned attempt is ignored. Returns false when no login was running.
+     */
+    public boolean cancelLogin() {
+        if (!this.requesting) {
+            return false;
+        }
+        this.attempt++;
+        this.requesting = false;
+        this.handler.removeCallbacksAndMessages(null);
+        this.client.cancelRequests(this.context, true);
+        return true;
+    }
+
+    private boolean isCurrentAttempt(int handlerAttempt) {
+        return this.requesting && handlerAttempt == this.attempt;
+    }
+
     public String getDescriptionUrl() {
         return this.context.getResources().getString(R.string.login_description_url);
     }
